When an agent entry arrives without an artists_total value, or with a blank one, the agent list shows the count as "null人" or just "人". When no total is given, the count should come from the artist list that arrived with the entry, so every row shows a real number.

Gson fills artists_total as plain text and leaves it null when the key is missing. getArtists_total hands that field back unchanged. The agent list adapter builds its count label as vo.getArtists_total() + "人". A missing key therefore turns into the literal text "null人", and an empty string turns into a bare "人". Each entry also carries the artist list, which Gson builds from the JSON array, so the object already holds a reasonable stand-in for the count.

I want to keep the server's figure whenever it sends one. The field comment says the total may differ from the list size, and the list probably holds only the thumbnails shown in the row, not every artist. So the fallback applies only when artists_total is null or blank after trimming. In that case the getter returns the size of artist as a string, or "0" when the array was missing too and artist is null. I put the fallback in the getter rather than in the adapter because this class is where the relationship between the two fields is described, and any other reader of the count gets the same answer. Filling the field at parse time would need a Gson hook, which this class does not have. The stored value stays as given, and setArtists_total is untouched.

Here are four examples. With artists_total "12" and three artists, the result is "12" both before and after. With no artists_total key and three artists, the getter now returns "3" where it returned null, so the row reads "3人" instead of "null人". With neither the key nor the array, it returns "0". A whitespace-only total such as " " also falls back.

The field comment currently says nothing ties the total to the list. That stays true for a real value, but it has to mention the fallback. Tests should cover a present total that differs from the list size (it is returned unchanged), a null total with a non-empty list, a blank total, and a null total together with a null list.

@@ -19,8 +19,9 @@
     @Expose
     private String company;
     /**
-     * artists_total is text taken as given, and nothing here ties it to the size of the artist
-     * list, so the two may differ.
+     * artists_total is text taken as given, and nothing here ties a sent value to the size of the
+     * artist list, so the two may differ. When the key is missing or blank, getArtists_total
+     * falls back to the number of entries in the artist list, or 0 when that list is missing too.
      */
     @Expose
     private String artists_total;
@@ -92,6 +93,9 @@
     }
 
     public String getArtists_total() {
+        if (artists_total == null || artists_total.trim().length() == 0) {
+            return String.valueOf(artist == null ? 0 : artist.size());
+        }
         return artists_total;
     }
 
